In the hashtag analytics list, a row that is bound to one tag, then to another, then back to the first can still be overwritten by the reply to its first, outdated request. A late network error can then replace a post count that has already loaded. Each row should only ever show the outcome of its most recent request.

Every call to loadCount shows the shimmer, hides the count and launches a new request, while earlier requests from the same holder keep running. Before a reply is written, the code on the main thread compares the holder's tag text with the tag that was requested. That check asks whether the row shows the same word, not whether the reply belongs to the current bind. When a recycled holder returns to a tag it showed before, the replies to both requests for that tag pass the check.

Take a holder bound to "cats", then "dogs", then "cats" again. Suppose the third request succeeds first with a count of 120, and the first request then ends in a NetworkException. Under the present check the text is "cats" and the requested tag is "cats", so the catch branch replaces "120 public posts" with e.localizedMessage. If I number the loads, the first request carries 1 while the holder's latest number is 3, so its error is dropped and the count stays. The late "dogs" reply carries 2 and is dropped as well, just as the text comparison drops it today.

I prefer a counter on the holder to cancelling the previous coroutine. The main-thread blocks are launched from GlobalScope, so cancelling the outer job would not stop them unless they became its children. The counter needs no lock: onBindViewHolder runs on the main thread, where it raises the number, and both comparisons run under Dispatchers.Main. The success and error branches need the same condition, because a stale result from either one can overwrite a newer one. The text comparison then becomes redundant, since every bind starts a new load, and the comments that describe it have to change too.

One consequence is that rebinding a row to the same tag also discards the older reply, even if that reply arrives first. The shimmer then stays until the newer request answers, which is acceptable because the newer request decides what the row shows. HashtagAnalyticsActivity only constructs the adapter with the tags and a context, so it needs no change. A test should bind one holder to "cats", "dogs" and "cats", complete the requests out of order, and check that only the third outcome appears, with both a late success and a late NetworkException from the first request.

@@ -2,7 +2,7 @@
  * Backs the analytics list: every bound row shows its hashtag at once and then starts its own
  * background request for that tag's public post count. While the request runs, a shimmer
  * placeholder stands in for the count. When a result or a network error comes back, it is posted
- * to the main thread and written into the row, unless the row has since been bound to another tag.
+ * to the main thread and written into the row, unless the row has since been bound again.
  */
 package fenvolor.com.captionplus.ui.activity.hashtagAnalytics
 
@@ -41,7 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as ViewHolder
-        // The tag text set here is what the stale-result checks in loadCount compare against.
+        // Every bind starts a new load, which makes the replies to this holder's earlier loads stale.
         mHolder.tag.text = hashtagList[mHolder.adapterPosition]
         mHolder.loadCount(hashtagList[mHolder.adapterPosition],context)
     }
@@ -55,6 +55,9 @@
         val count: TextView = containerView.findViewById(R.id.count)
         val progress: ShimmerFrameLayout = containerView.findViewById(R.id.progress)
 
+        // Number of the most recent load; only touched on the main thread.
+        private var latestLoad = 0
+
 
         // Fetches the public post count on the IO dispatcher and shows it on the main thread.
         fun loadCount(tag: String, context: Context) {
@@ -62,17 +65,17 @@
             // tag's count.
             progress.visibility = View.VISIBLE
             count.visibility = View.GONE
+            val load = ++latestLoad
             GlobalScope.launch(Dispatchers.IO) {
                try {
                    val response = ResponseHandler(InstagramApiClient(context).getHashtagDetails(tag)).handleResponse(context)
                    // A null response leaves the shimmer running and the count hidden.
                    if (response != null){
                        GlobalScope.launch (Dispatchers.Main){
-                           // Holders are recycled, so a slow reply can land on a row that now
-                           // shows another tag. For example, a row bound to "cats" and then
-                           // rebound to "dogs" ignores the late "cats" result because "dogs" !=
-                           // "cats".
-                           if (this@ViewHolder.tag.text.toString() != tag) return@launch
+                           // Holders are recycled, so a slow reply can land on a row that has been
+                           // bound again. For example, a row bound to "cats", "dogs" and "cats"
+                           // ignores the replies to loads 1 and 2 and shows only that of load 3.
+                           if (load != latestLoad) return@launch
                            progress.visibility = View.GONE
                            count.visibility = View.VISIBLE
                            count.text = "${response.graphql.hashtag.edgeHashtagToMedia.count} public posts"
@@ -82,7 +85,7 @@
                    // Only NetworkException is handled; its message takes the place of the count in
                    // the same row.
                    GlobalScope.launch (Dispatchers.Main){
-                       if (this@ViewHolder.tag.text.toString() != tag) return@launch
+                       if (load != latestLoad) return@launch
                        progress.visibility = View.GONE
                        count.visibility = View.VISIBLE
                        count.text = e.localizedMessage
